The split-time countdown gives no sign when it runs out. Its finish hook is empty, so the hour, minute and second boxes keep whatever the last tick wrote. The host screen cannot learn that the sponsorship has ended, so it cannot refresh or disable anything. If the end time is already at or before the server time, a countdown is started anyway with nothing to count. Also, once the day hint is hidden it never comes back, even when the view is restarted with days left. The screen should show a clear zero state, tell the host when time is up, and restore the day hint.

Today `setTimeData` parses the sponsor's end time and the server time with the `yyyy-MM-dd HH:mm:ss` pattern. It subtracts them and hands the difference to `countDownUtil.startCountdown(countDownTime, 1, 1)`. The listener it installs does its work in the five-argument `onTick`. There it writes the day count into `tvTimeHint` with the "天" suffix when `BaseParser.parseInt(day) > 0`, and sets the hint to `View.GONE` otherwise. Then it zero-pads hour, minute and second into their boxes. The `onFinish` override has an empty body.

That empty body is the main gap. Nothing in the view marks the end of the countdown, and nothing reaches the code that owns the view. A product detail screen that shows a sponsor deadline probably needs to react when the deadline passes, for example by reloading the sponsor state. At present it would have to run its own timer next to this one. The view already knows the exact moment, so it should be the one to report it.

The second weakness is the case where the end time is not after the server time. A sponsor that closed a minute ago gives end 11:59:00 against server 12:00:00, and `countDownTime` becomes -60000. The present lines pass that straight to `startCountdown`. What the utility does with a negative duration still has to be checked. It probably finishes at once or never ticks. Either way, the boxes keep the text they already had, which may be the layout default or the digits of an earlier countdown. The view never settles into a state that reads as "over". A difference of exactly 0 has the same problem, so I test `countDownTime <= 0`, not `< 0`.

The third weakness is smaller but belongs to the same lifecycle. The tick handler only ever hides the hint and never shows it again. The view can be restarted: `setTimeData` cancels the old utility or creates a new one, and the field comment says restarting after `cancel` is supported. Suppose a first countdown runs into its last day and hides the hint, or reaches a finished state. A second call with a deadline several days out would then write "3天" into a view that stays `GONE`. Once finishing hides the hint on purpose, the next countdown must be able to bring it back. So the day branch sets the hint to `View.VISIBLE` before it writes the text. I also reword the comment above that branch, because the hint is no longer only ever hidden.

For the notification I add a small nested callback interface with a single method, a private field holding the listener, and a public setter. Null is allowed in the setter and means "not interested". I considered exposing `CountDownUtil.CountdownListener` itself so callers could pass their own. But the view builds that listener internally, and letting callers replace it would break the tick rendering. A dedicated one-method interface keeps the rendering in the view and gives the host only the event it needs. I keep the setter separate from `setTimeData` so that existing calls with two arguments compile and behave as before.

The zero state lives in one private helper. Both the normal finish path and the already-expired path use it, so they cannot drift apart. It hides `tvTimeHint` and writes "00" into `tvHour`, `tvMinute` and `tvSecond` through `StringUtils.setText`, the same call the tick handler uses. Then it notifies the listener if one is set. The `onFinish` override now just calls this helper. In `setTimeData` the helper runs in place of `startCountdown` when the difference is not positive, and `startCountdown` stays the path for a positive difference. At that point the old countdown has already been cancelled at the top of the method, so no earlier timer can overwrite the zeros.

The `ParseException` path stays as it is. When either string does not match the pattern, the stack trace is printed, no countdown starts, and the boxes keep their previous text. The existing comment still describes this correctly. I do not fire the finish callback there, because a bad string does not mean the deadline has passed. Reporting it as finished could make the host close a sponsorship that is still running.

Next, `cancel`. It stops the utility and nulls the field, and I leave it alone. Whether `CountDownUtil.cancel` itself invokes `onFinish` still has to be checked in that class. It probably does not, since cancelling and finishing are normally different events. If it did, the host would get a finish callback on every restart, and a guard would be needed. I am not adding one on a guess. The listener field is not cleared by `cancel`. A host that sets the listener once and restarts the view with fresh data keeps receiving events, which matches how `setTvStyle` settings survive a restart.

Two examples show the difference. Take server time "2024-05-01 12:00:00" and end time "2024-05-01 13:00:00". The difference is 3,600,000 ms in both versions, and the countdown starts the same way. When it runs out, the present code leaves the last tick's digits and tells nobody. The new code shows 00 in all three boxes, hides the hint and calls the listener once. With the end time at "2024-05-01 11:59:00", the present code calls `startCountdown(-60000, 1, 1)` and leaves the boxes as they were. The new code never starts the utility. It shows the zero state at once and calls the listener immediately, still inside `setTimeData`.

That synchronous callback in the expired case is worth a note for callers. If the host sets its listener after calling `setTimeData`, it misses an already-expired deadline. The setter's comment therefore says the callback can fire during `setTimeData` itself. The natural order is to set the listener first and then pass the data.

Callers that never set a listener notice only two visual changes. A finished or expired countdown now reads 00:00:00 with the hint hidden. The day hint also reappears when a restarted countdown has days left. The generated ButterKnife binding only binds the eight views and does not touch any of this, so it needs no change.

A test should pin down four things. A positive difference starts the countdown and does not call the listener before `onFinish`. A difference of exactly zero and a negative one both show "00" in the three boxes, hide the hint and call the listener exactly once. A malformed time string calls no listener and leaves the box text unchanged. A second `setTimeData` with more than a day left makes `tvTimeHint` visible again after an earlier finish.

@@ -59,6 +59,12 @@
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
 
+    /**
+     * Notified once the countdown reaches zero, or straight away when the end time is not after
+     * the server time. May be null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public DivideTimeCountDownView(Context context) {
         super(context);
         init(context);
@@ -77,6 +83,23 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_divide_time_count_down, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束回调
+     * Set it before setTimeData: when the end time is already reached, the callback fires during
+     * setTimeData itself. Pass null to stop listening. The listener survives cancel().
+     * @param listener 结束回调
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -119,8 +142,10 @@
             @Override
             public void onTick(String day, String hour, String minute, String second, String endA) {
                 // The hint shows the day count with a suffix while at least one full day remains,
-                // and is hidden once the day value parses to 0 or less.
+                // and is hidden once the day value parses to 0 or less. It is made visible again
+                // here so a restarted countdown with days left shows it after an earlier finish.
                 if (BaseParser.parseInt(day) > 0) {
+                    tvTimeHint.setVisibility(View.VISIBLE);
                     StringUtils.setText(tvTimeHint, day + "天");
                 } else {
                     tvTimeHint.setVisibility(View.GONE);
@@ -133,6 +158,7 @@
 
             @Override
             public void onFinish() {
+                showFinished();
             }
 
         });
@@ -144,6 +170,12 @@
             Date groupEndTimeDate = simpleDateFormat.parse(sponsorInfoBean.getEndTime());
             Date severDate = simpleDateFormat.parse(serverTime);
             long countDownTime = groupEndTimeDate.getTime() - severDate.getTime();
+            if (countDownTime <= 0) {
+                // The end time is not after the server time: show the zero state at once instead
+                // of starting a countdown with nothing left to count.
+                showFinished();
+                return;
+            }
             countDownUtil.startCountdown(countDownTime, 1, 1);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -156,4 +188,17 @@
             countDownUtil = null;
         }
     }
+
+    /**
+     * Shows 00 in every box, hides the day hint and notifies the finish listener if one is set.
+     */
+    private void showFinished() {
+        tvTimeHint.setVisibility(View.GONE);
+        StringUtils.setText(tvHour, "00");
+        StringUtils.setText(tvMinute, "00");
+        StringUtils.setText(tvSecond, "00");
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
 }
